The environment screen always shows the temperature in Celsius, with "°C" fixed in the text. Users who think in Fahrenheit have no way to change this. Tapping the temperature should switch it between Celsius and Fahrenheit, rounded to a whole degree. The choice should be remembered, so the screen opens in the same unit next time.

Only the displayed text should change. The handle, the CLib lookup, the air quality lines and the weather icon must behave exactly as they do now. When there is no weather data, the "no weather info" placeholder should stay in place.

Today initEnv takes a fresh EnvMonitorInfo snapshot from CLib. When get_weather_done is true, it writes env_info.temperature + "°C" into text_temp. Otherwise it writes the env_no_weather_info string. Nothing in the activity lets the user pick the unit, and the suffix is a literal in that single line. So the Celsius assumption lives in one spot, which makes the feature easy to add without touching the rest of the refresh logic.

The temperature reading appears to be a whole number of degrees Celsius. Humidity and pm25 from the same snapshot go straight into int parameters, and temperature is concatenated the same way, so it is probably an int as well. I will build the conversion on that assumption. If the field turned out to be a String, the new helper signature would not compile, so this should be checked against EnvMonitorInfo before landing.

For the interaction, the temperature text itself is the natural target. The file already uses the @OnClick annotation from the injection library for the location area. A second @OnClick bound to R.id.text_temp follows the same pattern and needs no new library. One thing to check in the layout: if text_temp sits inside RelativeLayout_page_environment_info_location_area, a tap on the number would now toggle the unit instead of opening EnvironmentLocation. The rest of the location area would still open it, but this is worth a look.

I will keep the unit in a boolean field, show_fahrenheit, and back it with SharedPreferences under a small private preference file. I considered putting the choice in an Intent extra, which is how the handle travels. That would only last for one visit, and the point is that the screen remembers. A preference read once in onCreate and written on each toggle is the simplest lasting store. It needs the android.content.SharedPreferences import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The preference must be read in onCreate, next to the line that reads the handle. The existing comment there explains why: onStart runs initEnv, and initEnv must already know the unit when it first draws the temperature. Reading the preference in onStart would also work. But the value only changes through this screen's own toggle, so one read at creation is enough. The field then stays correct for the life of the activity.

Formatting moves into a helper, formatTemperature(int). It returns the Celsius text exactly as today when the flag is off, and the converted value with "°F" when it is on. The "°C" branch builds the same string as the current concatenation. A user who never taps sees identical output. A separate celsiusToFahrenheit(int) does the arithmetic as Math.round(celsius * 9f / 5f + 32f).

I use float math and rounding rather than integer math on purpose. Integer math would truncate toward zero, which skews negative readings and drops the fractional part. With rounding, 21 °C gives 69.8, shown as 70 °F. −3 °C gives 26.6, shown as 27 °F. −40 °C gives −40 °F. 0 °C gives 32 °F.

Compare the two paths for a snapshot with get_weather_done true and temperature 21. Today text_temp reads "21°C". With the flag off it still reads "21°C", and after one tap it reads "70°F". A second tap brings back "21°C".

The click handler flips the flag, saves it, and redraws only text_temp from the snapshot already held in env_info. I chose not to call initEnv from the click. That would fetch from CLib again and rewrite every view just to change a suffix, for no benefit. The handler only writes when env_info is non-null and get_weather_done is true. Tapping while the placeholder is showing still saves the new unit, but leaves the placeholder alone. The next refresh, from onStart or from callback event 30, then draws in the chosen unit.

The later refresh paths need no special handling. Both onStart and CallbackHandler's event 30 go through initEnv, and initEnv now calls formatTemperature. A refresh after returning from EnvironmentLocation, or one pushed by the callback, automatically respects the current unit. Nothing else in initEnv reads the temperature, so the air values, the quality lines and setWeatherBg are untouched.

For saving I call commit() on the editor rather than apply(). The write is a single boolean, so the cost is negligible. A synchronous write also means the stored value matches the field by the time the handler returns, which keeps a test simple. The preference file and key are new names owned by this screen. No existing stored data or server behaviour depends on them, and a missing key defaults to false, which is Celsius.

The header comment at the top of the class describes what the screen does. It gets a sentence about the toggle and its persistence. It should also say that the snapshot from CLib remains in Celsius, and that only the displayed text changes.

The test harness already drives EnvironmentInfo through an ActivityController, so the new behaviour can be tested the same way. A test should check that a fresh install shows "°C" as before. It should check that performing a click on text_temp with a known snapshot switches to the rounded Fahrenheit value, using 21 → 70 and −40 → −40 as fixed points. It should check that a second click switches back.

It should also create a new controller and confirm the stored choice is picked up in onCreate, so the first draw already uses Fahrenheit. Finally, with get_weather_done false, a click should leave the env_no_weather_info text in place while still storing the flipped unit.

@@ -5,10 +5,14 @@
  * are filled separately, each according to its own done flag. The three level helpers return HTML
  * fragments that Html.fromHtml turns into colored text after a localized label. Tapping the
  * location area opens EnvironmentLocation with the same handle so the city can be changed.
+ * Tapping the temperature switches its display between Celsius and Fahrenheit; the choice is kept
+ * in SharedPreferences so the screen opens in the same unit next time. Only the displayed text
+ * changes: the snapshot from CLib stays in Celsius.
  */
 package com.galmevo.smarthome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,12 +57,33 @@
 	 * before that call.
 	 */
 	private EnvMonitorInfo env_info;
+	/**
+	 * Preference file and key holding the chosen temperature unit; a missing key means Celsius.
+	 */
+	private static final String PREF_NAME = "environment_info";
+	private static final String PREF_KEY_FAHRENHEIT = "temp_fahrenheit";
+	/**
+	 * Whether the temperature is shown in Fahrenheit. Read in onCreate and flipped by tapping the
+	 * temperature text.
+	 */
+	private boolean show_fahrenheit;
 
 	@OnClick(R.id.RelativeLayout_page_environment_info_location_area)
 	public void onClickSetLocation(View v) {
 		Intent it = new Intent(this, EnvironmentLocation.class);
 		it.putExtra("handle", handle);
 		startActivity(it);
+	}
+
+	@OnClick(R.id.text_temp)
+	public void onClickSwitchUnit(View v) {
+		show_fahrenheit = !show_fahrenheit;
+		saveTempUnit();
+		// Redraw only the temperature from the snapshot already held; no new CLib fetch is needed.
+		// Without weather data the placeholder stays, and the next refresh uses the new unit.
+		if (env_info != null && env_info.get_weather_done) {
+			text_temp.setText(formatTemperature(env_info.temperature));
+		}
 	}
 
 	@Override
@@ -69,6 +94,8 @@
 		setTitle(getString(R.string.env_info));
 		// Must be set here, before onStart runs initEnv, because the lookup uses it.
 		handle = getIntent().getIntExtra("handle", 0);
+		// Read the unit here as well, so the first draw in onStart already uses it.
+		show_fahrenheit = loadTempUnit();
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 		if (env_info != null) {
 			text_city.setText(env_info.city);
 			if (env_info.get_weather_done) {
-				text_temp.setText(env_info.temperature + "°C");
+				text_temp.setText(formatTemperature(env_info.temperature));
 				text_temp_con.setText(env_info.weather);
 				setWeatherBg();
 			} else {
@@ -170,6 +197,40 @@
 	}
 
 	/**
+	 * Formats a Celsius reading in the chosen unit. In Celsius the text is the same as before, for
+	 * example "21°C"; in Fahrenheit the value is converted and rounded, for example "70°F".
+	 */
+	private String formatTemperature(int celsius) {
+		if (show_fahrenheit) {
+			return celsiusToFahrenheit(celsius) + "°F";
+		}
+		return celsius + "°C";
+	}
+
+	/**
+	 * Rounds to the nearest whole degree: 21 gives 70, -3 gives 27, 0 gives 32 and -40 gives -40.
+	 */
+	private int celsiusToFahrenheit(int celsius) {
+		return Math.round(celsius * 9f / 5f + 32f);
+	}
+
+	/**
+	 * Returns the stored unit choice, false (Celsius) when nothing has been saved yet.
+	 */
+	private boolean loadTempUnit() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return sp.getBoolean(PREF_KEY_FAHRENHEIT, false);
+	}
+
+	/**
+	 * Stores the current unit choice synchronously so it is in place when the handler returns.
+	 */
+	private void saveTempUnit() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_KEY_FAHRENHEIT, show_fahrenheit).commit();
+	}
+
+	/**
 	 * Each localized label is searched for as a substring and the first match in this order wins,
 	 * so thunder is tested before rain; with no match the icon background keeps whatever it had.
 	 */
